When the app stops one of its services, the test host ignores it: the service built earlier keeps running and only gets onDestroy when the test shuts down. Tests need the host to end stopped services promptly, as a phone would, and not destroy them twice.

Today serve drains the startService queue on the application's shadow. Each intent becomes a service that is built, created and given one start command, and that service goes into the services list. Nothing ever looks at the stopService side. A stopService call from the app is recorded by Robolectric and then left there. The built service stays alive, its onDestroy is never called during the test, and shutdown later destroys it along with the rest. So any test that checks what happens when the app stops its service, such as a socket being released or a flag being cleared in onDestroy, sees the service still running.

The host already mirrors the start side through ShadowApplication.getNextStartedService. The natural counterpart is getNextStoppedService, drained in the same turn. For each stopped intent I match the component's class name against the classes of the services built here. Every match gets onDestroy and is removed from services, so shutdown does not destroy it a second time. I walk the list with an Iterator so removal is safe, which needs an import of java.util.Iterator. Matching by class is right because Android keeps at most one instance per service class. The list can only hold several if the app started the same class again, and stopService would end all of them.

I process starts before stops within one turn. An app that starts and then stops a service before the next serve therefore gets a created service that is then destroyed. The reverse order within one turn cannot be told apart, because the shadow keeps two separate queues. A stop for a class never built here simply matches nothing. The serve comment has to mention the new step.

Example: the app starts a service and serve builds it, so services has one entry. Later the app calls stopService for the same class. Today the next serve leaves that entry alone, and onDestroy runs only at shutdown. With the change, the next serve calls onDestroy, services becomes empty, and shutdown destroys nothing for it. A test should pin both results: onDestroy has run after serve, and it runs only once through shutdown.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -148,7 +149,7 @@
         return activity;
     }
 
-    /** One turn of the host: new services, sticky broadcasts, then the main looper. */
+    /** One turn of the host: new and stopped services, sticky broadcasts, then the main looper. */
     public static void serve() throws Exception {
         ShadowApplication shadowApp = shadowOf(app());
         Intent started;
@@ -159,6 +160,20 @@
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
             services.add(Robolectric.buildService(cls, started).create().startCommand(0, 1).get());
         }
+        // Each pending stopService intent destroys the services of that class built here and drops
+        // them from the list, so shutdown does not destroy them a second time. Starts are handled
+        // first, so a service started and stopped within one turn is created, then destroyed.
+        Intent stopped;
+        while ((stopped = shadowApp.getNextStoppedService()) != null) {
+            String name = stopped.getComponent().getClassName();
+            for (Iterator<Service> it = services.iterator(); it.hasNext(); ) {
+                Service s = it.next();
+                if (s.getClass().getName().equals(name)) {
+                    s.onDestroy();
+                    it.remove();
+                }
+            }
+        }
         // The receiver list is copied because onReceive may register or unregister receivers while
         // it is walked.
         for (ShadowApplication.Wrapper w : new ArrayList<ShadowApplication.Wrapper>(shadowApp.getRegisteredReceivers())) {
